The junk stage of the main-page prompt chain starts an asynchronous scan, but its result is applied whenever it arrives, even if the pass that started it is already over. If `updateState` runs again before the scan finishes, or `saveState` runs in the meantime, the late result can still put a junk dot on a tile, call `consume`, and set the held key after it has been saved and cleared. It can also continue the chain a second time.

A scan result should only take effect for the pass that started it. Otherwise the held key and the prompt accounting drift out of step with what was saved.

In `updateState`, the junk stage does not finish within the call. It posts a Runnable that starts `JunkScanner.getInstance().scan(...)` and returns. The rest of the chain runs later, inside `onComplete`. That callback does one of two things. If `junkSize` beats the threshold within 3000 ms of posting, it shows the junk dot, calls `FunctionState.consume()` and sets `currentKey` to "PREF_KEY_JUNK". Otherwise it calls `showNextPrompt`, which may mark the battery or boost tile, consume, set the key and tell the host. Nothing in the callback checks that the world it is writing into is still the one the scan was started for.

Two things can happen in between. First, `updateState` can run again. The host probably calls it each time the main page comes back, and `showNextPrompt` calls it itself when boost is cleared in boost mode. Second, the host can call `saveState`, which hands `currentKey` to `FunctionState.saveKey` and resets it to "".

Take a threshold of 100 and a scan that reports 120 MB after half a second. Suppose `saveState` runs during that half second. The key "" is saved and `currentKey` becomes "". Then the callback fires. 125,829,120 is above 104,857,600 and the elapsed time is under 3000, so the dot appears, `consume` is called and `currentKey` becomes "PREF_KEY_JUNK". This happens after the key was saved, so the saved state says nothing is held while the generator holds a junk prompt. The next `updateState` starts from that stale key.

Now suppose `updateState` runs twice in quick succession with junk pending. Two scans are posted. Both callbacks apply their result, so `consume` is called twice for one prompt. In the slow case, `showNextPrompt` runs twice and reports to the host twice.

What I want is a way to recognise a result that belongs to a pass that is over. I could reuse `currentKey` for that, but "" is a legitimate value both before and after a pass, so it cannot tell passes apart. A boolean "scan in flight" flag would stop duplicate scans. It would not say whether the in-flight scan belongs to the current pass or to one that `saveState` has already closed.

A counter answers both questions. I add an int `passCount` that is bumped at the very top of `updateState` and in `saveState`. The posted Runnable already records `startTime` as a field initialiser at post time, so it records `pass = passCount` the same way. It then compares that value with the current count twice. It checks once in `run()`, so a Runnable that waited in the queue behind a newer pass does not even start a scan. It checks again at the top of `onComplete`, so a stale result touches neither `junkSize`, the dots, `consume`, nor `currentKey`. The callbacks touch views, so they probably run on the main thread, like `updateState` and `saveState`. That means a plain int without synchronisation is enough.

The bump sits before the inactive check on purpose. When `FunctionState` is inactive, the host is sent back to its default view, and a scan from an earlier pass should not mark a tile after that. The recursive `updateState` from the boost stage bumps the count too. That is correct: the nested pass owns the chain from then on. The non-stale path is unchanged. With a single pass and no `saveState` in between, the count matches at both checks and the 120 MB example still shows the dot and takes "PREF_KEY_JUNK". A small or slow result still falls through to `showNextPrompt`. The count-up in `showRedDot` still sees an empty key on a first junk prompt, because the guard changes nothing and `showRedDot` still runs before `currentKey` is set.

I also need to correct the javadoc on `saveState` so it mentions that a running scan is ignored. The new field gets its own comment.

A test should cover three cases. Call `updateState` with junk pending, call `saveState`, then deliver a scan result above the threshold: no dot should be visible, `consume` should not be called, and the next `saveState` should save "". Call `updateState` twice before the first scan completes, and check that only one result is applied. Finally, a single uninterrupted pass should behave exactly as before.

@@ -72,6 +72,12 @@
      * dot shows the size from the last scan.
      */
     private long junkSize;
+    /**
+     * Counts passes of updateState and calls to saveState. A junk scan remembers the count it was
+     * started under and drops its result once the count has moved on, so a late result cannot
+     * mark a tile, consume a prompt or take a key for a pass that is already over.
+     */
+    private int passCount;
     private boolean isSecurityMode;
     @LayoutRes
     private int itemLayoutRes;
@@ -258,6 +264,8 @@
      * pending, the stage shows its prompt, calls consume, keeps its key and stops.
      */
     public void updateState() {
+        // A new pass makes any junk scan still running from an earlier pass stale.
+        ++passCount;
         // When FunctionState is inactive, the host goes back to its default view and is told the
         // held key, and no dot is changed.
         if (!FunctionState.isActive()) {
@@ -329,9 +337,16 @@
                 // startTime is taken when the Runnable is created at post time, so the 3000 ms
                 // limit also counts any wait in the queue.
                 long startTime = System.currentTimeMillis();
+                // The pass this scan belongs to, taken at the same moment as startTime.
+                final int pass = passCount;
 
                 @Override
                 public void run() {
+                    // A later pass or a saveState while the Runnable waited in the queue makes
+                    // the scan pointless.
+                    if (pass != passCount) {
+                        return;
+                    }
                     JunkScanner.getInstance().scan(new JunkScanner.Listener() {
                         @Override
                         public void onProgress(final JunkScanner.Progress progress) {
@@ -339,6 +354,11 @@
 
                         @Override
                         public void onComplete(final JunkReport junkReport) {
+                            // A result that arrives after a later pass or a saveState is dropped:
+                            // that pass owns the dots and currentKey now.
+                            if (pass != passCount) {
+                                return;
+                            }
                             junkSize = junkReport.getSize();
                             // With a threshold of 100, the limit is 104,857,600 bytes. A 120 MB
                             // result reported within 3 s shows the junk dot; a smaller or slower
@@ -405,11 +425,13 @@
     }
 
     /**
-     * The next updateState starts with no held key.
+     * The next updateState starts with no held key, and a junk scan still running from the saved
+     * pass is ignored when it completes.
      */
     public void saveState() {
         FunctionState.saveKey(currentKey);
         currentKey = "";
+        ++passCount;
     }
 
     private List<String> getFunctionList() {
